The book collection screen always lays its grid out in two columns, whatever room it has. On a tablet, or on a phone held sideways, each book is stretched across half the window and only a few fit on the screen at once, which makes a long collection tedious to scroll.

Make the number of columns follow the width the grid really has, including when the window is resized in split screen. Phones held upright must keep the two columns they show now, and the grid must never drop below two. Tapping, deleting and the Edit button should work as before.

The cause is one argument. `init` assigns `GridLayoutManager(baseContext, 2)` to `recyclerView.layoutManager`, and nothing in those lines looks at how wide the list is. A vertical grid divides its width evenly between its spans, so with a fixed count the columns simply get wider as the window does. That is fine on an upright phone, where half the width is a sensible size for a book, but on anything wider the extra room goes into larger cells instead of more books.

A typical phone shows the difference. Take a list 1080 px wide at density 3 with no padding, which is 360 dp. Today it has two columns of 540 px each. Turned sideways, the same phone may give the list 2400 px, or 800 dp, and today that still means two columns, now 1200 px or 400 dp wide each. I want a column to need 180 dp, which is 540 px at this density. Upright, 1080 / 540 gives 2, so nothing changes. Sideways, 2400 / 540 gives 4 in integer division, so there are four columns of 600 px, or 200 dp, close to the size the books have when the phone is upright.

I choose 180 dp because it is exactly half of a common 360 dp phone width, and because a third column then needs 540 dp, more than phones normally offer in portrait. Padding matters here, though. If the list on that 1080 px screen had 16 dp of padding on each side, 984 px would remain and the division would give 1. The result therefore has to be held at a minimum of two, which also covers a very narrow split-screen window. I see no need for an upper limit, since each added column still has its 180 dp.

The simplest route would be to work out the count once in `init` from the screen width and pass it in place of the literal 2. I reject that because the screen width is not necessarily the width of the list, and the views have not been measured when `init` sets them up. It would also go stale if the window were resized without the activity being recreated. Whether the manifest opts out of recreation still has to be checked, but a count taken from the actual layout is right in either case.

A layout-change listener on `recyclerView` would see the real width, but only after the children had been placed with the old count, so a second pass would be needed and the wrong grid could appear briefly. A small subclass of `GridLayoutManager` avoids this. In `onLayoutChildren` it knows its own width and padding, so it can set `spanCount` and then call the superclass, which places the children with the new count in the same pass. Setting a span count equal to the current one returns early in `GridLayoutManager`, so ordinary passes cost one division. I skip the calculation when the available width is not positive, because an unmeasured list says nothing useful about columns.

The minimum width is expressed in dp while the layout manager works in pixels. I convert it once, in a private function of the activity that has `resources` at hand, and hand the pixel value to the layout manager. The layout manager keeps `baseContext` as its context, as it does now.

The rest of the screen should not notice. The adapter stays the same object, and the delete handler and the debounced item handler are registered on the adapter, not on the layout manager. The new manager is still a `GridLayoutManager`, so any code that reads it under that type keeps working. `ItemBindingHandler` casts its target to `CollectionActivity`, and `CollectionReloadTask` takes the activity in its constructor; neither depends on the span count. The companion object needs some care, because `common.ClickHandler` reads `stability`. That field keeps its name, its value 0 and its `@JvmField` annotation, and the new constants beside it are private.

Two comments would become false: the description at the top that speaks of a two-column grid, and the note in `init` about two spans filled in pairs. Both have to describe a count that depends on width. The item layout deserves a look too, since it probably fills its cell, but an item with a fixed width would leave gaps or be cut off in a narrower column.

A test should lay the list out at chosen widths and read `spanCount`. At density 3 without padding, 1080 px should give 2, 1619 px still 2, 1620 px should give 3 and 2400 px should give 4. A width of 984 px should give 2, which pins the minimum. Laying the same instance out at 2400 px and then at 1080 px should go from 4 back to 2, which proves that the count follows a resize instead of being fixed at creation.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of books from an injected adapter. init attaches a delete-icon handler,
+ * Shows a grid of books from an injected adapter. The grid has at least two columns and gains more
+ * as its width grows. init attaches a delete-icon handler,
  * a debounced item handler and a done-button handler. onResume then resets the button label to
  * Edit and launches a reload coroutine, so the grid is reloaded every time the screen returns to
  * the foreground.
@@ -7,8 +8,10 @@
 package com.beldanex.bookjoy.ui.collection
 
 import com.chad.library.adapter4.util.setOnDebouncedItemClick
+import android.content.Context
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import collectionui.CollectionReloadTask
 import t0.ItemChildClickListener as DeleteClickAction
 import t0.CompressionAdapter as EditBookAdapter
@@ -41,8 +44,8 @@
                 finish()
             }
 
-            // Two spans, so items fill left to right in pairs.
-            recyclerView.layoutManager = GridLayoutManager(baseContext, 2)
+            // The span count follows the width of the list, with two spans as the minimum.
+            recyclerView.layoutManager = createGridLayoutManager()
             recyclerView.adapter = editBookAdapter
 
             // The trailing 0 is the only argument that sets this delete handler apart from
@@ -58,6 +61,12 @@
     }
 
 
+    /** Builds the book grid, with the minimum column width converted to pixels for this screen. */
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val minColumnWidthPx = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return AdaptiveGridLayoutManager(baseContext, minColumnWidthPx)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -72,6 +81,33 @@
     }
 
 
-    /** The class's stability marker, which common.ClickHandler reads (0: stable). */
-    companion object { @JvmField val stability = 0 }
+    /**
+     * A vertical grid that derives its span count from its own width on every layout pass, so the
+     * count also follows a window that is resized while the screen is open.
+     */
+    private class AdaptiveGridLayoutManager(
+        context: Context,
+        private val minColumnWidthPx: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth > 0) {
+                // Set before the children are placed, so this same pass uses the new count.
+                spanCount = (availableWidth / minColumnWidthPx).coerceAtLeast(MIN_COLUMNS)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    companion object {
+        /** The class's stability marker, which common.ClickHandler reads (0: stable). */
+        @JvmField val stability = 0
+
+        /** The fewest columns, kept even where they are narrower than MIN_COLUMN_WIDTH_DP. */
+        private const val MIN_COLUMNS = 2
+
+        /** The width each column needs before the grid adds another. Upright phones stay at two. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
